The video editor has three play/pause controls: the small play button, a tap on the video frame, and the round play button. Each one repeats the same start-and-pause sequence. That sequence seeks to the seek bar position, starts playback, polls the position, swaps the icons and flips the play flag. The only real difference between the copies is whether pausing puts the play icon back on the small button. Because the copies have already drifted in ordering and comments, any fix has to be made three times. Make all three controls share one toggle, and keep exactly today's visible behaviour for each.

Today the play/pause logic is written out three times. One copy is the click listener on btn_play4. One is the click listener on frame. The third is the onclickplayvideo field that btnPlayVideo uses.

All three follow the same shape. When isPlay is false, they seek the VideoView to seekVideo.getProgress() and call start(). They post seekrunnable on handler after 200 ms, make the video view and btnPlayVideo visible, and give btnPlayVideo the pause1 background. When isPlay is true, they pause the video, remove seekrunnable from handler, keep btnPlayVideo visible and set its background to play1. Every copy ends with isPlay = !isPlay.

The copies differ only in how they treat btn_play4's own background. I want to pin that down exactly, because that detail is what a shared routine must preserve.

In the btn_play4 listener, btn_play4.setBackground(null) runs before the branch. So after a pause btn_play4 has no background, and nothing restores it. In the frame listener, the play branch clears btn_play4's background, and the pause branch sets it to play1. The onclickplayvideo listener first logs the play status. It then clears btn_play4's background unconditionally, and at the end of the pause branch sets it to play1. The net effect is the same as the frame listener: clear on play, play1 on pause.

So each control ends in one of two states. Playing always leaves btn_play4 without a background. Pausing leaves it either without a background (the small button) or with play1 (frame and btnPlayVideo).

That is a single toggle with one boolean. I will write a private method, togglePlayback(boolean restorePlayIcon), and put the shared sequence there. The play branch clears btn_play4's background, seeks, starts, posts seekrunnable, sets the visibilities and sets pause1 on btnPlayVideo. The pause branch pauses, removes seekrunnable, makes btnPlayVideo visible with play1, and then gives btn_play4 either play1 or no background depending on the flag. The method flips isPlay at the end, as every copy does now.

The btn_play4 listener calls it with false. The frame listener and onclickplayvideo call it with true. onclickplayvideo keeps its Log.e line before the call, because it logs isPlay before the flip. Moving the log inside the shared method would add log output to the other two controls, and I don't want that.

One alternative the code suggests is to make the btn_play4 and frame listeners simply reuse onclickplayvideo, since it is already a field of type View.OnClickListener. That would change what a user sees. Pausing through the small play button would then restore its play1 icon, where today it leaves the button blank. It would also add the log line to every control. A parameter keeps each control's current result. The other option is two methods, one to start and one to pause, with each listener checking isPlay. That keeps the branch and the flip in three places, which is part of what I am trying to remove. One toggle that owns the flag is simpler.

The order of operations changes slightly in a few spots. In the btn_play4 handler, the background is now cleared inside the play branch after nothing else has run, and on pause it is cleared after btnPlayVideo's icon is set rather than before. In the frame handler, play1 on btn_play4 is now applied after the pause rather than before it. All of these calls touch separate views or the player, run synchronously on the UI thread, and do not read each other's state. The visible outcome after one click is therefore identical.

The isPlay flag is still read and flipped in exactly one place per click. The completion listener still flips it on its own, and nothing there changes.

Two examples show the effect. Take isPlay false with the seek bar at 1500 (for instance after a user drag, where onProgressChanged has already sought the video to 1500). Today a tap on frame clears btn_play4's background, seeks to 1500, starts, posts seekrunnable for 200 ms, shows pause1 on btnPlayVideo and sets isPlay to true. With the new lines, frame calls togglePlayback(true), which takes the play branch and does exactly that.

Now take isPlay true and a tap on btn_play4. Today its background is cleared, the video pauses, polling stops, btnPlayVideo shows play1, btn_play4 stays blank and isPlay becomes false. With the new lines, togglePlayback(false) pauses, stops polling, shows play1 on btnPlayVideo, leaves btn_play4 with a null background and sets isPlay to false. The same tap on btnPlayVideo gives play1 on btn_play4 both before and after the change.

Some comments have to change with the code. The comment on the btn_play4 listener about resuming from the seek bar in milliseconds and polling every 200 ms moves to the shared method's Javadoc, since that is now where it happens. The comment above the frame listener and the Javadoc on onclickplayvideo compare themselves to "btn_play4's handler". I will reword them to say which flag each control passes, and what that means for btn_play4's icon on pause. The isPlay field's note about three play toggles that flip the flag after acting stays true: each toggle still flips it exactly once, now through the shared method. Nothing outside the activity reaches these listeners, so there is no caller compatibility to keep beyond the onclickplayvideo field keeping its name and type.

A test should click each of the three controls twice, starting from isPlay false. After each click it should check isPlay, the VideoView's playing state and btnPlayVideo's background. It should also check btn_play4's background after the pause: null for btn_play4 itself, play1 for frame and btnPlayVideo. Another useful case sets the seek bar's progress to 1500, rather than only calling onProgressChanged as the existing test does, then clicks frame and checks that playback starts from 1500. That pins the play branch to the bar's progress.

@@ -295,25 +295,8 @@
             btn_play4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    btn_play4.setBackground(null);
-                    // Resumes from the seek bar position, which is in milliseconds like seekTo,
-                    // and starts polling the position every 200 ms.
-                    if (!isPlay) {
-                        videoView.seekTo(seekVideo.getProgress());
-                        videoView.start();
-                        handler.postDelayed(seekrunnable, 200);
-                        videoView.setVisibility(View.VISIBLE);
-                        btnPlayVideo.setVisibility(View.VISIBLE);
-                        btnPlayVideo.setBackgroundResource(R.drawable.pause1);
-                    } else {
-                        videoView.pause();
-                        handler.removeCallbacks(seekrunnable);
-                        btnPlayVideo.setVisibility(View.VISIBLE);
-                        btnPlayVideo.setBackgroundResource(R.drawable.play1);
-
-                    }
-                    isPlay = !isPlay;
+                    // Pausing from this button leaves it without an icon.
+                    togglePlayback(false);
                 }
 
             });
@@ -354,28 +337,11 @@
                 }
             }, 500);
 
-            // Same play and pause toggle as btn_play4, but pausing here also puts the play icon
-            // back on btn_play4.
+            // Shared play and pause toggle; pausing here puts the play icon back on btn_play4.
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isPlay) {
-                        btn_play4.setBackground(null);
-                        videoView.seekTo(seekVideo.getProgress());
-                        videoView.start();
-                        handler.postDelayed(seekrunnable, 200);
-                        videoView.setVisibility(View.VISIBLE);
-                        btnPlayVideo.setVisibility(View.VISIBLE);
-                        btnPlayVideo.setBackgroundResource(R.drawable.pause1);
-                    } else {
-                        btn_play4.setBackgroundResource(R.drawable.play1);
-                        videoView.pause();
-                        handler.removeCallbacks(seekrunnable);
-                        btnPlayVideo.setVisibility(View.VISIBLE);
-                        btnPlayVideo.setBackgroundResource(R.drawable.play1);
-
-                    }
-                    isPlay = !isPlay;
+                    togglePlayback(true);
                 }
 
 
@@ -458,31 +424,46 @@
     }
 
     /**
-     * Play toggle for btnPlayVideo; it matches btn_play4's handler, except that pausing also
-     * restores btn_play4's play icon.
+     * Play toggle for btnPlayVideo; it logs the play status first, and pausing restores
+     * btn_play4's play icon.
      */
     View.OnClickListener onclickplayvideo = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Log.e("", "play status " + isPlay);
+            togglePlayback(true);
+        }
+    };
+
+    /**
+     * Play and pause toggle shared by btn_play4, frame and btnPlayVideo. Playing clears btn_play4's
+     * icon, resumes from the seek bar position, which is in milliseconds like seekTo, and starts
+     * polling the position every 200 ms. Pausing stops polling and shows the play icon on
+     * btnPlayVideo; btn_play4 gets the play icon back when restorePlayIcon is true and is left
+     * without a background otherwise. Flips isPlay after acting.
+     */
+    private void togglePlayback(boolean restorePlayIcon) {
+        if (!isPlay) {
             btn_play4.setBackground(null);
-            if (!isPlay) {
-                videoView.seekTo(seekVideo.getProgress());
-                videoView.start();
-                handler.postDelayed(seekrunnable, 200);
-                videoView.setVisibility(View.VISIBLE);
-                btnPlayVideo.setVisibility(View.VISIBLE);
-                btnPlayVideo.setBackgroundResource(R.drawable.pause1);
+            videoView.seekTo(seekVideo.getProgress());
+            videoView.start();
+            handler.postDelayed(seekrunnable, 200);
+            videoView.setVisibility(View.VISIBLE);
+            btnPlayVideo.setVisibility(View.VISIBLE);
+            btnPlayVideo.setBackgroundResource(R.drawable.pause1);
+        } else {
+            videoView.pause();
+            handler.removeCallbacks(seekrunnable);
+            btnPlayVideo.setVisibility(View.VISIBLE);
+            btnPlayVideo.setBackgroundResource(R.drawable.play1);
+            if (restorePlayIcon) {
+                btn_play4.setBackgroundResource(R.drawable.play1);
             } else {
-                videoView.pause();
-                handler.removeCallbacks(seekrunnable);
-                btnPlayVideo.setVisibility(View.VISIBLE);
-                btnPlayVideo.setBackgroundResource(R.drawable.play1);
-                btn_play4.setBackgroundResource(R.drawable.play1);
+                btn_play4.setBackground(null);
             }
-            isPlay = !isPlay;
-        }
-    };
+        }
+        isPlay = !isPlay;
+    }
 
     /**
      * Polls every 200 ms while playing, moving the bar and the time label to the current position.
